The image viewer dialog picks how to load its list by looking only at the first element and then casts the whole list to that type. A list that starts with a null, or that mixes remote images and URL strings, is passed to the viewer as is. The viewer then shows empty pages or fails later with a class cast error. The start index is also passed through unchecked, even when it is negative or past the end. The dialog should show only the items it can display, open on the item the caller asked for, and never hand the viewer an index outside its list.

Right now onShow checks whether the list is empty, then checks whether images.get(0) is a RemoteObject. If it is, the whole list goes to imageViewer.setImages as a List<RemoteObject>. Otherwise the whole list goes to setImageUrls as a List<String>. initialIndex is passed along untouched. The comment above the branch admits that the list "must hold only one kind of item", but nothing enforces that. Because of erasure, the unchecked cast always succeeds. The wrong element only blows up later, when the viewer actually reads it, and by then the dialog is already on screen.

The weak points follow from that. If the first element is null, the code takes the URL path no matter what the rest of the list holds, and the null ends up as a page. A list that starts with a RemoteObject but holds a String further on goes to setImages and fails when the pager reaches that page. One caller builds its list with Arrays.asList(url) from a JavaScript bridge, so a single null element is a realistic input. The index has no bound at all. Callers pass positions such as a tapped index or an adapter position, and those can drift from the list they pass in.

My fix is to stop trusting the first element and to build a properly typed list. First I look for the first element that is a RemoteObject or a String, skipping nulls and anything else. That element decides the kind, which keeps the current rule for well-formed lists. Then one generic helper, collectImages, copies every element of that kind into a fresh ArrayList in order, using Class.isInstance and Class.cast. This removes both unchecked casts. Elements of the other kind, nulls and foreign objects are left out. If no usable element exists, nothing is loaded, just as with an empty list today.

The index has to follow the item it pointed at, not the raw position. As the helper copies items, it records the new position of every kept item whose original position is at or below initialIndex. The last such position wins. So when the requested item survives, the dialog opens on it. When that item was skipped, the dialog opens on the nearest kept item before it. A negative index or one with no kept item before it gives 0. An index past the end gives the last kept item. Whenever the typed list is non-empty, the result is always a valid position in it.

I considered simpler routes. One is to keep the casts and only clamp the index. That still lets nulls and wrong-kind items through. Another is to throw when the list is mixed. That turns a display glitch into a crash in a click handler, and it gives the caller nothing better to do. A third is to pick the majority kind, which is harder to explain and changes the meaning of lists that work today. Keeping the "first usable element decides" rule means every list that is well formed now gets exactly the same items as before, and the same index whenever that index is within its range.

Two examples. Take [null, "a", "b"] with initialIndex 1. Today the first element is null, so setImageUrls gets all three entries and index 1. The viewer counts three pages, one of them empty. With the fix, the kind is String and the list becomes ["a", "b"]. Position 1 is kept with new position 0, and position 2 is past the index. The viewer gets index 0, which is "a", the same item the caller meant. Now take [r0, "u", r1], where r0 and r1 are RemoteObjects, with initialIndex 2. Today setImages receives the raw list, and the viewer fails when it reaches "u". With the fix it receives [r0, r1] and index 1, which is r1.

Edge cases: a list of only nulls loads nothing. getImageCount then presumably reports zero, so the existing "<= 1" check hides the indicator. A single URL with an index of 5 now opens at 0 instead of leaving it to the viewer to cope. The indicator logic after loading does not change. It still attaches to the pager and still hides when there is one page or none, but now it counts only real pages. Callers that pass a list of some other element type probably do not exist. Under the old code such a list would have failed inside the viewer anyway.

Besides onShow and the new helpers, the header comment describes onShow as choosing its path "from the first element's type", and that becomes false, so I rewrite it. The constructor gains a short Javadoc stating what the list may hold and how the index is treated. The new code needs an import of java.util.ArrayList. The constructor signature, the fields and the click handlers stay as they are, so the generated binding and every call site still compile unchanged.

A test should pin down four things. A list with a leading null opens on the requested URL with one fewer page. A mixed list keeps only the first kind, and its index is remapped onto the same item. An out-of-range index lands on a valid page, the last one when it is too large and 0 when it is negative. An empty or all-null list leaves the indicator gone without loading anything.

@@ -1,8 +1,9 @@
 /*
  * A dialog that hosts an ImageViewer with a page indicator and back and more buttons. It keeps the
  * image list and start index until the dialog is shown. Views are bound in setUiBeforShow. onShow
- * loads the images, choosing the RemoteObject or URL path from the first element's type, then
- * attaches the indicator and hides it when there is one image or none.
+ * loads the images of the first usable element's kind, RemoteObject or URL, skipping nulls and
+ * items of other kinds and keeping the start index on the item it named, then attaches the
+ * indicator and hides it when there is one image or none.
  */
 package com.zenvano.fansclub.components;
 
@@ -19,6 +20,7 @@
 import com.zenvano.android.infra.network.RemoteObject;
 import com.zenvano.fansclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerDialog extends com.flyco.dialog.widget.base.BaseDialog<ImageViewerDialog>
@@ -34,6 +36,12 @@
     private final List<?> images;
     private final int initialIndex;
 
+    /**
+     * @param images RemoteObject items or URL strings. Only items of the same kind as the first
+     *               non-null one are shown; nulls and other items are skipped.
+     * @param initialIndex position in images of the item to open on. It is moved to the nearest
+     *                     shown item at or before it, and to the first item when there is none.
+     */
     public ImageViewerDialog(Context context, List<?> images, int initialIndex) {
         super(context);
 
@@ -69,14 +77,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The whole list is cast according to its first element's type, so it must hold only one
-        // kind of item. An empty list loads nothing, and the indicator is then hidden.
-        if (!images.isEmpty()) {
-            if (images.get(0) instanceof RemoteObject) {
-                imageViewer.setImages((List<RemoteObject>) images, initialIndex);
-            } else {
-                imageViewer.setImageUrls((List<String>) images, initialIndex);
-            }
+        // The first RemoteObject or String decides the kind; nulls and items of any other kind are
+        // skipped. A list without usable items loads nothing, and the indicator is then hidden.
+        Object first = firstUsableImage();
+        if (first instanceof RemoteObject) {
+            List<RemoteObject> remoteImages = new ArrayList<>();
+            int index = collectImages(RemoteObject.class, remoteImages);
+            imageViewer.setImages(remoteImages, index);
+        } else if (first instanceof String) {
+            List<String> urls = new ArrayList<>();
+            int index = collectImages(String.class, urls);
+            imageViewer.setImageUrls(urls, index);
         }
 
         pageIndicator.initViewPager(imageViewer.getViewPager());
@@ -85,4 +96,32 @@
             pageIndicator.setVisibility(View.GONE);
         }
     }
+
+    private Object firstUsableImage() {
+        for (Object image : images) {
+            if (image instanceof RemoteObject || image instanceof String) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items of the given type into target, in order, and returns the position in
+     * target of the item at initialIndex, or of the nearest copied item before it when that item
+     * is skipped or out of range. Returns 0 when no copied item lies at or before initialIndex.
+     */
+    private <T> int collectImages(Class<T> type, List<T> target) {
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (type.isInstance(image)) {
+                if (i <= initialIndex) {
+                    index = target.size();
+                }
+                target.add(type.cast(image));
+            }
+        }
+        return index;
+    }
 }
